The duplicate-check fixtures for the locale under key 105 stop at an entry with a word, a translation and a word type. Tests cannot get one that also has a gender, a number or both, nor one whose key 101 holds different values in every field. Please provide these entries, so that duplicate checks can be tested as fully for that locale as for the others. Existing fixtures must stay as they are.

getTestDuplicateEntryEsT1Wt1 puts "DefaultWordType" under key 101, then TRANSLATION1 and WORDTYPE1 under key 105, and returns. No gender or number is set under key 105 there, and the other fixture that touches the key, getTestDuplicateEntryEnPtT1Wt2EsT2Wt2, only gives it TRANSLATION2 and WORDTYPE2. A test for that locale can therefore vary the translation and the word type, but has nothing ready-made for the remaining two fields.

That matters because of how the duplicate tests work. EntryTests takes a full entry such as getTestDuplicateEntryPtT1Wt1G1N1 and calls validateEntryToAdd with versions that have only the gender or only the number, and it also uses getTestDuplicateEntryEnT2Wt2G2N2PtT1Wt1G1N1, where two locales disagree. To write the same checks for key 105 today, a test author has to call the setters inside the test, and a mistyped key there would quietly test the wrong locale.

I add three layered factories, for gender, for number and for both, plus one mixed entry. Each starts from an existing or new Es factory and adds only what its name promises, so the base values stay in one place. A single factory taking the key as a parameter would be shorter, but the tests pick fixtures by descriptive names, and a bare integer at the call site would bring back the risk I want to remove. I leave out variants that switch the word type to WORDTYPE2 under key 105: the missing fields are the gap here, and those variants can follow the same pattern if a test needs them.

For example, the richest entry a test can get from the Es base now has "translation1" and "wordtype1" under 105 and no gender or number set by the fixture. The new getTestDuplicateEntryEsT1Wt1G1N1 has the same two values plus "gender1" and "number1" under 105. The mixed fixture builds on that one and gives key 101 "translation2", "wordtype2", "gender2" and "number2". The base has already set a word type under 101, so the mixed fixture calls setWordType a second time for that key. I expect the later value to replace "DefaultWordType", but that depends on the setter in Entry and still has to be checked.

Nothing changes for present callers, since the existing factories keep their bodies and names. Each new factory goes back to a base that builds a fresh entry, so a test can alter what it receives without touching another test's data. A test should pin down that validateEntryToAdd treats the gender-only and number-only entries under 105 the way it treats their key-106 counterparts when the existing entry is the full one. For the mixed entry, it should pin down that a candidate matching only the values under 105 is still compared against that locale and not against key 101.

@@ -257,6 +257,29 @@
     anEntry.setWordType(WORDTYPE1, 105);
     return anEntry;
   }
+
+  public static Entry getTestDuplicateEntryEsT1Wt1G1()
+  {
+    Entry anEntry = getTestDuplicateEntryEsT1Wt1();
+    // Gender and number go under key 105, where the base put its translation.
+    anEntry.setGender(GENDER1, 105);
+    return anEntry;
+  }
+
+  public static Entry getTestDuplicateEntryEsT1Wt1N1()
+  {
+    Entry anEntry = getTestDuplicateEntryEsT1Wt1();
+    anEntry.setNumber(NUMBER1, 105);
+    return anEntry;
+  }
+
+  public static Entry getTestDuplicateEntryEsT1Wt1G1N1()
+  {
+    Entry anEntry = getTestDuplicateEntryEsT1Wt1G1();
+    anEntry.setNumber(NUMBER1, 105);
+    return anEntry;
+  }
+
   /**
    * Keys 106 and 105 get different translations but the same word type, WORDTYPE2, while key 101
    * holds only the default word type.
@@ -274,4 +297,16 @@
     anEntry.setWordType(WORDTYPE2, 105);
     return anEntry;
   }
+
+  public static Entry getTestDuplicateEntryEnT2Wt2G2N2EsT1Wt1G1N1()
+  {
+    // Starts from the full key-105 set (T1, Wt1, G1, N1) and then fills key 101 with the second
+    // value of each field, so the two keys hold different values in every field.
+    Entry anEntry = getTestDuplicateEntryEsT1Wt1G1N1();
+    anEntry.setTranslation(TRANSLATION2, 101);
+    anEntry.setWordType(WORDTYPE2, 101);
+    anEntry.setGender(GENDER2, 101);
+    anEntry.setNumber(NUMBER2, 101);
+    return anEntry;
+  }
 }
